Each row shows the amount spent and the budget with the currency symbol always in front, as in €30.00/€200.00. Many currencies and locales put the symbol after the number, and for those users the row reads wrongly; today the screen can change the symbol but not where it stands. Let the screen choose that the symbol follows both amounts, separated by a space that cannot break across lines, with the symbol still drawn smaller than the digits. Screens that do not ask for this must keep getting exactly the text they get now.

The amount text is built in the block of bindItem that runs when the symbol is non-null. For the budget and then for the spent value it starts a StringBuilder with the symbol, appends the number formatted with two decimals, wraps the result in a SpannableString and shrinks the characters from 0 to sym.length() to 0.7 of the normal size. The position of the symbol is therefore fixed twice over: once by the order of the appends and once by the span that always starts at 0.

The only influence a screen has on this is setCurrencySymbol, which swaps the characters but not their place. With spent "30", budget "200" and the symbol "€", a locale that uses a dot for decimals gives "€30.00/€200.00", and nothing a caller can pass turns that into the form where the symbol comes last. Putting a space or some marker into the symbol string does not help either, because the whole string is still written first.

I add a boolean that starts as false, with a public setter beside setCurrencySymbol. BudgetTimelineFragment creates the adapter with a long positional argument list and then calls setCurrencySymbol and setItems, so one more setter fits the way the adapter is already configured and leaves the constructor alone. I considered deriving the position from the default locale, but that would move the symbol for users of existing screens without anyone asking for it, and the currency of a budget need not match the language of the device. An explicit choice by the screen is safer.

The text and the span have to agree on where the symbol is, and both amounts have to agree with each other. Adding the condition to the present lines would mean repeating it for two strings and two spans, which is an easy way to end up with one amount right and the other shrinking its digits. I move the joining into one small private helper that takes the formatted number and the symbol and returns the finished span. Parsing and number formatting stay where they are, with the budget still handled before the spent value, so a malformed amount fails just as it does today.

With the option off, the helper returns the symbol directly followed by the number and a span from 0 to the symbol's length, so "€30.00/€200.00" comes out character for character as before. With the option on, the spent part becomes "30.00", a no-break space and "€". That is seven characters, and the span covers 6 to 7. The budget part is eight characters with the span on 7 to 8, and the row reads "30.00 €/200.00 €". A longer symbol works the same way: 1234.5 with "SEK" in a comma-grouping locale is twelve characters long, and the span covers 9 to 12.

I choose a no-break space because a plain one would let a narrow amount view wrap between the number and its symbol. The leading form keeps no gap, since adding one would change what every present screen shows. An empty symbol together with the new option leaves a trailing no-break space after each number; it is invisible, and asking for a trailing symbol without having one is hardly a meaningful setup, so I do not add a special case for it.

The plain text set just before this block still puts the symbol first. I leave it alone, because the block overwrites it whenever the symbol is non-null, and the setter ignores null, so that text does not survive a bind. The comment on the symbol field calls it a prefix, though, which stops being true, so it needs new wording. Like a new symbol, a new position reaches a row only when that row is bound again, and the setter's comment should say so.

A test should bind a row with "30", "200" and "€" under both settings and check the full text as well as the start and end of each RelativeSizeSpan, since a wrong span leaves the string looking correct. A symbol of several characters belongs there too, because a one-character symbol can hide an error in the start offset. A third case should leave the option untouched and pin the current output.

@@ -64,10 +64,14 @@
      */
     private List<Event> items;
     /**
-     * Prefix for both amounts in a row. It starts as "$", and setCurrencySymbol replaces it only
-     * with a non-null value.
+     * Symbol shown with both amounts in a row; symbolAfterAmount decides on which side. It starts
+     * as "$", and setCurrencySymbol replaces it only with a non-null value.
      */
     private String currencySymbol = "$";
+    /**
+     * False puts the currency symbol before each amount, true puts it after.
+     */
+    private boolean symbolAfterAmount = false;
     /**
      * Localized texts from the constructor. The today and tomorrow labels replace the countdown
      * words, the days-left label is appended to a status that contains digits, the completed and
@@ -171,6 +175,20 @@
     }
 
     /**
+     * Joins one formatted number with the currency symbol. The symbol leads without a gap, or
+     * follows after a no-break space when symbolAfterAmount is set, so that the two never wrap
+     * apart. Only the symbol characters are drawn smaller, at 0.7 of the normal size.
+     */
+    private final SpannableString joinSymbol(String number, String sym) {
+        String text = this.symbolAfterAmount ? number + "\u00A0" + sym : sym + number;
+        int symbolStart = this.symbolAfterAmount ? text.length() - sym.length() : 0;
+        SpannableString span = new SpannableString(text);
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        span.setSpan(new RelativeSizeSpan(0.7F), symbolStart, symbolStart + sym.length(), 33);
+        return span;
+    }
+
+    /**
      * Reads the Event at pos from the list the adapter holds at click time and posts one message
      * to EventBus.INSTANCE. The comparisons are case-sensitive: exactly "past" posts
      * PastEventClicked with the id and the read flag, "completed" posts CompletedEventClicked, and
@@ -343,26 +361,17 @@
         holder.getAmountView().setText(this.currencySymbol + event.getSpent() + "/" + this.currencySymbol + event.getBudget());
         String sym = this.currencySymbol;
         if (sym != null) {
-            StringBuilder budgetBuilder = new StringBuilder().append(sym);
             // The pattern keeps two decimals and groups thousands with the default locale's
             // symbols. In a comma-grouping locale, 1234.5 becomes 1,234.50 and 0 becomes 0.00. A
             // null amount formats as 0.00, and a non-numeric one throws NumberFormatException.
             DecimalFormat budgetFormat = new DecimalFormat("###,###,##0.00");
             String budget = event.getBudget();
             Double budgetValue = budget != null ? Double.valueOf(Double.parseDouble(budget)) : Double.valueOf(0.0);
-            String budgetText = budgetBuilder.append(budgetFormat.format(budgetValue)).toString();
-            StringBuilder spentBuilder = new StringBuilder().append(sym);
+            SpannableString budgetSpan = this.joinSymbol(budgetFormat.format(budgetValue), sym);
             DecimalFormat spentFormat = new DecimalFormat("###,###,##0.00");
             String spent = event.getSpent();
             Double spentValue = spent != null ? Double.valueOf(Double.parseDouble(spent)) : Double.valueOf(0.0);
-            String spentText = spentBuilder.append(spentFormat.format(spentValue)).toString();
-            // The currency symbol is drawn smaller than the amount
-            SpannableString budgetSpan = new SpannableString(budgetText);
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The span covers only the symbol
-            // characters, which are drawn at 0.7 of the normal size.
-            budgetSpan.setSpan(new RelativeSizeSpan(0.7F), 0, sym.length(), 33);
-            SpannableString spentSpan = new SpannableString(spentText);
-            spentSpan.setSpan(new RelativeSizeSpan(0.7F), 0, sym.length(), 33);
+            SpannableString spentSpan = this.joinSymbol(spentFormat.format(spentValue), sym);
             // Spent comes first, then the budget.
             holder.getAmountView().setText(TextUtils.concat(spentSpan, "/", budgetSpan));
         }
@@ -501,6 +510,14 @@
     }
 
     /**
+     * Chooses whether the currency symbol follows both amounts (true) or precedes them (false, the
+     * default). As with the symbol itself, rows pick up the change only when they are rebound.
+     */
+    public final void setSymbolAfterAmount(boolean after) {
+        this.symbolAfterAmount = after;
+    }
+
+    /**
      * Replaces the list without notifying observers; rows change only after a notify call on the
      * adapter.
      */
